When the backend answers a generate, analysis or redeem request with an error status such as 500, FunctionHelper calls the callback with neither a result nor an error. The same happens when a successful answer carries no body. Callers then cannot tell what went wrong, or even that the request failed, unless they treat two nulls as a special case. Each of the three calls should report either a usable result or an error, never neither, and an HTTP error should keep its status available. Successful answers with a body and transport failures should reach callers as they do now.

The three request helpers, generateDataAPI, setAnalysis and setRedeem, share one reporting contract: a callback that takes a nullable model and a nullable Throwable. In all three, onResponse does nothing but doAfterResponse.invoke(response.body(), null). The second argument is always null there, so anything that arrives as an HTTP response counts as free of errors, whatever its status.

That is wrong because Retrofit calls onResponse for every HTTP response, not only for the good ones. For a status outside 200 to 299, body() is null, and the server's content sits in errorBody() instead. The comment in generateDataAPI already admits the consequence: the callback receives (null, null), and only transport failures reach onFailure with an error. The KDoc of setRedeem describes the same behaviour as body() on any HTTP response.

Take a generate request that the server answers with 500. Today onResponse runs, body() is null, and the caller gets responseModel = null and error = null. With the new check, the caller gets responseModel = null and an HttpException whose code() is 500. A redeem request answered with 404 behaves the same way: (null, null) today, and null plus an HttpException with code 404 afterwards.

There is a second way to get two nulls. A 204 response is successful, but Retrofit gives it a null body, so the caller again gets (null, null). All three callbacks promise a model type, and a caller has nothing to work with if the model is absent and no reason is given. I treat this case as an error too, with an IllegalStateException whose message reads "HTTP 204 response without a body". An HttpException would be misleading here, because the status itself is fine.

The callers already take both arguments. RedeemDialogFragment receives data and error, AnalysisFragment receives response and error, and ComposeFragmentNew names its second parameter exception. The signatures can therefore stay exactly as they are, and the existing lambdas keep compiling. What changes for them is that the error is now set in cases where it used to be null.

I put the decision in one private extension on Response, errorOrNull, which returns the Throwable or null. The rule has two conditions, and three copies of it could drift apart over time. The receiver is Response<*>, since the function only needs isSuccessful, body() and code(), and HttpException accepts a response of any type. That lets one function serve all three response models without a type parameter.

The order of the conditions matters. body() is null for every non-2xx status as well, so testing for a missing body first would turn a 500 into the IllegalStateException and hide the status behind a generic type. Checking isSuccessful first keeps the two cases apart. A 2xx response with a body matches neither condition, so errorOrNull returns null and the model goes to the callback as before.

When errorOrNull returns something, onResponse passes it to onFailure(call, error) on the same callback object. I prefer this to calling doAfterResponse with the error directly, because onFailure is already where these methods deal with a Throwable, and an HTTP error then takes the same route as a lost connection. The if and else branches exclude each other, so each response still leads to one report and not two.

I also consider leaving the helpers alone and having each fragment check for two nulls. That would repeat the check at every call site, and it still could not recover the status, because the Response object never leaves onResponse. Adding a status parameter to the callback would expose it, but every existing lambda would have to change. HttpException avoids both problems: it carries the code, and a caller that wants the server's explanation can still reach errorBody() through response().

One thing still has to be checked in the fragments. If any of them shows the error's message to the user, an HTTP failure will now probably display text about the status where nothing was shown before. That is at least a visible failure, but the wording may deserve attention later. A caller that tests for a null response before it looks at the error should keep working, because the model is still null in both error cases.

The comments have to move with the behaviour. The remark about (null, null) in generateDataAPI becomes false and goes away. The KDoc of setAnalysis and setRedeem speaks of passing on body(), and setRedeem says so for any HTTP response, so both need new wording. Each method should state that exactly one of the two arguments is non-null, since that is the guarantee a caller relies on. The only new import is retrofit2.HttpException, from the library that already supplies Call, Callback and Response.

A test should pin down four outcomes for each method: a 200 with a valid body gives a model and a null error, a 500 gives a null model and an HttpException with code 500, a 204 gives a null model and an IllegalStateException, and a dropped connection still gives the original Throwable. It should also assert that the callback runs once in each case. Since a new service is built on every call, such a test probably needs a way to point the Retrofit builder at a local server, and whether one exists still has to be checked.

@@ -32,6 +32,7 @@
 import com.revenuecat.purchases.syncPurchasesWith
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -103,9 +104,32 @@
         }
 
         /**
+         * Returns the error that an HTTP response stands for, or null when the response is
+         * successful and has a body. Retrofit hands every HTTP response to onResponse, whatever
+         * its status, so the callbacks below use this to tell a usable answer from a failed one.
+         *
+         * A non-2xx status becomes an HttpException, which carries the status code and still gives
+         * access to the error body through response(). A 2xx response without a body, such as 204,
+         * becomes an IllegalStateException, because there is no model to hand over.
+         */
+        private fun Response<*>.errorOrNull(): Throwable? {
+            return when {
+                // Checked first, because body() is also null for every non-2xx status.
+                !isSuccessful -> HttpException(this)
+                body() == null -> IllegalStateException("HTTP ${code()} response without a body")
+                else -> null
+            }
+        }
+
+        /**
          * A type of 0 selects the compose endpoint, and any other value selects the reply
          * endpoint. A new service is built on every call, and the method returns before the
          * response arrives.
+         *
+         * Exactly one argument of doAfterResponse is non-null: the model for a 2xx response with
+         * a body, otherwise the error. The error is an HttpException for a non-2xx status, an
+         * IllegalStateException for a missing body, and the original Throwable for a transport
+         * failure.
          */
         fun generateDataAPI(
             type: Int,
@@ -125,10 +149,14 @@
                     call: Call<GenerateResponse>,
                     response: Response<GenerateResponse>
                 ) {
-                    // For a non-2xx HTTP status Retrofit's body() is null, so the callback then
-                    // receives (null, null); only transport failures reach onFailure with an
-                    // error.
-                    doAfterResponse.invoke(response.body(), null)
+                    // An HTTP error or a missing body takes the same path as a transport failure,
+                    // so the callback never receives (null, null).
+                    val error = response.errorOrNull()
+                    if (error != null) {
+                        onFailure(call, error)
+                    } else {
+                        doAfterResponse.invoke(response.body(), null)
+                    }
                 }
 
                 override fun onFailure(call: Call<GenerateResponse>, t: Throwable) {
@@ -140,8 +168,10 @@
 
         /**
          * Sends the analysis model to the analysisData endpoint using the same
-         * enqueue-and-callback pattern as generateDataAPI, and passes body() or the Throwable on
-         * to doAfterResponse.
+         * enqueue-and-callback pattern as generateDataAPI.
+         *
+         * doAfterResponse receives either the model or an error, never neither; a non-2xx status
+         * and a missing body are reported as errors, as in generateDataAPI.
          */
         fun setAnalysis(
             analysisModel: AnalysicParamModel,
@@ -157,7 +187,12 @@
                     call: Call<AnalysisNewResponse>,
                     response: Response<AnalysisNewResponse>
                 ) {
-                    doAfterResponse.invoke(response.body(), null)
+                    val error = response.errorOrNull()
+                    if (error != null) {
+                        onFailure(call, error)
+                    } else {
+                        doAfterResponse.invoke(response.body(), null)
+                    }
                 }
 
                 override fun onFailure(call: Call<AnalysisNewResponse>, t: Throwable) {
@@ -169,8 +204,11 @@
         }
 
         /**
-         * Posts the redeem code and reports the result the same way: body() on any HTTP response
-         * and the Throwable on failure.
+         * Posts the redeem code and reports the outcome the same way: the model for a 2xx response
+         * with a body, and an error in every other case.
+         *
+         * A code that the server answers with a non-2xx status therefore arrives as an
+         * HttpException, from which the caller can read the status.
          */
         fun setRedeem(
             code: CodeModel,
@@ -186,7 +224,12 @@
                     call: Call<RedeemResponse>,
                     response: Response<RedeemResponse>
                 ) {
-                    doAfterResponse.invoke(response.body(), null)
+                    val error = response.errorOrNull()
+                    if (error != null) {
+                        onFailure(call, error)
+                    } else {
+                        doAfterResponse.invoke(response.body(), null)
+                    }
                 }
 
                 override fun onFailure(call: Call<RedeemResponse>, t: Throwable) {
